The server error message checks only ever ask for a message with the prefix "Sync failed". If the wording stopped following the prefix a caller passes, these tests would stay green while users saw the wrong action named. Cover other prefixes too, for wordings that open with the prefix and for those that leave it out. The existing checks should stay as they are.

The private `error` helper takes a status, a body and a content type, builds a Retrofit error response, and asks `serverErrorMessage` for its text. The prefix is a literal inside the helper: every call made through it passes "Sync failed". `serverErrorMessage` takes that prefix as an argument, so it is there to let each caller name the action that failed, yet no case written through this helper can vary it. An implementation that ignored the argument and always wrote "Sync failed" would satisfy all of them.

The assertion just above the proxy test shows the gap. `error(404, "not json", "text/plain")` expects "Sync failed (HTTP 404).", which both a correct function and one with a fixed prefix return. Once the prefix can be chosen, the same status, body and type with "Login failed" must give "Login failed (HTTP 404).", and the fixed version fails there. With "Could not delete the project" the expected text is "Could not delete the project (HTTP 404).".

I make the prefix a fourth parameter of `error`, defaulting to "Sync failed". Because it comes last and has a default, present calls with two or three arguments compile unchanged and ask for exactly the message they ask for today. Calling `serverErrorMessage` directly in a new test would also work, but it would repeat the response building that the helper exists to hide. Making the prefix mandatory would mean touching each existing assertion for no benefit. The helper's comment says the prefix is "Sync failed", which becomes only the default, so the comment has to say so.

The new cases get their own test, since they answer a different question from the one about body message versus status. I loop over two prefixes rather than using one, so that a single replacement constant cannot pass either. The second is a longer phrase with several words, which checks that the text is carried over whole. Within the loop I cover 401, 403, 502 and 404, because each has its own wording and the prefix could be lost in any one of them separately. The expected strings are built from the loop variable, while the rest of each sentence stays literal, so the punctuation after the prefix is pinned too: a colon for the worded statuses, a space and bracket for the plain code.

The other half of the rule is where the prefix must not appear. A message supplied in the body is returned as is, so "Project not found" has to come back identical for both prefixes, and the 429 text about too many attempts is a complete sentence by itself. I assert both inside the same loop, so that putting the prefix in front of everything also fails. An empty prefix is left out: nothing here says what it should produce, and I do not want a test to invent that rule.

@@ -22,11 +22,15 @@
 class RemoteRulesTest {
 
     /**
-     * Builds an error Response with this status and body and asks for its message with "Sync
-     * failed" as the prefix.
+     * Builds an error Response with this status and body and asks for its message with this
+     * prefix, "Sync failed" unless the case is about the prefix itself.
      */
-    private fun error(code: Int, body: String, type: String = "application/json") =
-        Response.error<Any>(code, body.toResponseBody(type.toMediaType())).serverErrorMessage("Sync failed")
+    private fun error(
+        code: Int,
+        body: String,
+        type: String = "application/json",
+        prefix: String = "Sync failed"
+    ) = Response.error<Any>(code, body.toResponseBody(type.toMediaType())).serverErrorMessage(prefix)
 
     @Test fun serverErrorMessagePrefersTheBodyThenTheStatus() {
         // A non-blank body message is returned as is, without the prefix. Otherwise
@@ -38,6 +42,26 @@
         assertEquals("Too many attempts. Please wait a few minutes and try again.", error(429, "<html>slow down</html>", "text/html"))
         assertEquals("Sync failed: the server had a problem (HTTP 502). Please try again later.", error(502, """{"message":" "}"""))
         assertEquals("Sync failed (HTTP 404).", error(404, "not json", "text/plain"))
+    }
+
+    @Test fun serverErrorMessageNamesTheActionTheCallerPasses() {
+        // Two prefixes, so that no fixed text can satisfy both.
+        for (prefix in listOf("Login failed", "Could not delete the project")) {
+            // These wordings open with the caller's prefix.
+            assertEquals("$prefix: invalid email or password.", error(401, "", prefix = prefix))
+            assertEquals("$prefix: access denied.", error(403, """{"success":false}""", prefix = prefix))
+            assertEquals(
+                "$prefix: the server had a problem (HTTP 502). Please try again later.",
+                error(502, """{"message":" "}""", prefix = prefix)
+            )
+            assertEquals("$prefix (HTTP 404).", error(404, "not json", "text/plain", prefix))
+            // A body message and the 429 wording stand alone, whatever the prefix.
+            assertEquals("Project not found", error(404, """{"message":"Project not found"}""", prefix = prefix))
+            assertEquals(
+                "Too many attempts. Please wait a few minutes and try again.",
+                error(429, "<html>slow down</html>", "text/html", prefix)
+            )
+        }
     }
 
     @Test fun liveProxyFollowsTheBaseUrlAndReadsBooleansLeniently() {
